The click handler for the profile screen's controls is hard to follow. The kinds are dispatched through negated conditions nested five deep, so the branch for kind 4 comes first and the one for kind 0 falls out at the very end. The kind 0 path also makes the same card visible twice, and the kind 4 path null-checks the same value twice in a row. Please simplify this so that each kind can be read directly and the repeated work is gone. Every kind must behave as it does now, and an unknown kind must still throw.

The handler copies `kind` into `i` and then asks what it is not: not 0, not 1, not 2, not 3, and finally whether it equals 4. The action for a kind therefore sits after the closing brace of the test that excludes it. To find out what kind 1 does, I have to match braces past the bodies for 4, 3 and 2. Nothing is wrong at run time, but adding or changing a kind means working inside that pyramid, where a misplaced brace can silently reroute a click.

Since every test compares the same int with a constant, a `switch` on `this.kind` is the natural shape. It lets the kinds stand in ascending order, with the throw for anything else under `default`. A flat chain of `if (i == n)` guards would also remove the nesting, but it would repeat the comparison and would not show as plainly that the cases are exclusive. I also consider folding kinds 1 and 2 into one call that passes a comparison as the flag. I leave them as two cases, because the existing comment already explains that the boolean is their only difference, and literal `false` and `true` are easier to read.

Kind 0 needs a little care, because its work comes after the whole nest. I give it a case that simply breaks, so control reaches the same statements below the `switch`. Every other case returns or throws, which means no other kind can arrive there. Moving the summary code into the case would work too, but it would reindent code that has no nesting problem of its own.

The summary code does have a repetition. It reads `summaryInclude.rootCard` into `frameLayout`, checks it and sets visibility 0, then reads the very same `rootCard` into `viewGroup`, checks it and sets visibility 0 again. The second round gains nothing once the first has succeeded, so I keep only the `frameLayout` round. The two check messages name different things, `layoutRootSalary` and `layoutShowSalary`, so it is worth checking against the layout whether a second view was once meant. The code touches only one view, though, and a refactor should keep that. With `viewGroup` gone the `ViewGroup` import has no further purpose and goes as well.

In kind 4 the result of `requireFragmentManager()` passes through two null checks in a row. The second can never fail after the first, and the first cannot fail either, because that method throws for an unattached fragment instead of returning null, as the comment beside it says. I drop both but still fetch the manager before constructing the sheet, so an unattached fragment fails at the same point as today. The check in kind 3 is different: it tests the fragment itself, and a null there raises the Kotlin parameter error rather than a plain null pointer exception. I keep it.

Take kind 4 as an example. Today it passes four inequality tests and one equality test before the payment sheet is shown; with the `switch` it goes straight to its case and shows the same sheet with the same manager and tag. A kind of 7 passes the same four inequalities, fails the test for 4 and reaches `throw null`, which is a NullPointerException. It now lands in `default` and throws the same thing. I keep the casts inside the individual cases instead of doing one cast up front, so that an unknown kind still fails with that exception whatever object it was given.

The constructor and both fields stay as they are, so callers need no change. The profile fragment builds this listener with kind 3 for its balance text and kind 0 for its balance label, passing itself each time. For the label, the card is still made visible before the date is written; only the redundant second call disappears. The binding is looked up once less per click, which probably does not matter, as `getBinding` looks like a plain accessor.

A test should pin the mapping from kind to action: 0 makes the card visible and sets the text from `getCurrentMonthYear()`, 1 and 2 open the month picker with `false` and `true`, and 3 and 4 each show their own sheet. It should also cover one value on each side of the range, such as -1 and 5, and expect a NullPointerException. The case most worth asserting is that kinds 1 to 4 leave the summary card alone, since a `break` in place of a return in the `switch` would break exactly that.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,46 +24,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            // requireFragmentManager throws when the fragment is not attached, so
-                            // this path only works while the fragment is added.
-                            androidx.fragment.app.FragmentManager requireFragmentManager = ((ProfileFragment) this.fragment).requireFragmentManager();
-                            Intrinsics.checkExpressionValueIsNotNull(requireFragmentManager, "requireFragmentManager()");
-                            Intrinsics.checkParameterIsNotNull(requireFragmentManager, "fragmentManager");
-                            PaymentInfoBottomSheet paymentInfoBottomSheet = new PaymentInfoBottomSheet();
-                            paymentInfoBottomSheet.show(requireFragmentManager, paymentInfoBottomSheet.getTag());
-                            return;
-                        }
-                        throw null;
-                    }
-                    Fragment profileFragment = (ProfileFragment) this.fragment;
-                    Intrinsics.checkParameterIsNotNull(profileFragment, "fragment");
-                    AttendanceBottomSheetFragment attendanceBottomSheetFragment = new AttendanceBottomSheetFragment();
-                    // Uses the same fragment manager as kind 4, fetched straight from the
-                    // fragment.
-                    attendanceBottomSheetFragment.show(profileFragment.requireFragmentManager(), attendanceBottomSheetFragment.getTag());
-                    return;
-                }
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+                ProfileFragment.showMonthPicker((ProfileFragment) this.fragment, false);
+                return;
+            case 2:
                 // The boolean flag is the only difference between kinds 1 and 2.
                 ProfileFragment.showMonthPicker((ProfileFragment) this.fragment, true);
                 return;
-            }
-            ProfileFragment.showMonthPicker((ProfileFragment) this.fragment, false);
-            return;
+            case 3:
+                Fragment profileFragment = (ProfileFragment) this.fragment;
+                Intrinsics.checkParameterIsNotNull(profileFragment, "fragment");
+                AttendanceBottomSheetFragment attendanceBottomSheetFragment = new AttendanceBottomSheetFragment();
+                // Uses the same fragment manager as kind 4, fetched straight from the fragment.
+                attendanceBottomSheetFragment.show(profileFragment.requireFragmentManager(), attendanceBottomSheetFragment.getTag());
+                return;
+            case 4:
+                // requireFragmentManager throws when the fragment is not attached, so
+                // this path only works while the fragment is added.
+                androidx.fragment.app.FragmentManager requireFragmentManager = ((ProfileFragment) this.fragment).requireFragmentManager();
+                PaymentInfoBottomSheet paymentInfoBottomSheet = new PaymentInfoBottomSheet();
+                paymentInfoBottomSheet.show(requireFragmentManager, paymentInfoBottomSheet.getTag());
+                return;
+            default:
+                throw null;
         }
         // The binding is looked up from the fragment on each access; the summary root is made
         // visible before the date text is written.
         FrameLayout frameLayout = ProfileFragment.getBinding((ProfileFragment) this.fragment).summaryInclude.rootCard;
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "mView.layoutSalray.layoutRootSalary");
         frameLayout.setVisibility(0);
-        ViewGroup viewGroup = ProfileFragment.getBinding((ProfileFragment) this.fragment).summaryInclude.rootCard;
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "mView.layoutShowSalary");
-        viewGroup.setVisibility(0);
         TextView textView = ProfileFragment.getBinding((ProfileFragment) this.fragment).summaryInclude.tvShowDate;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutSalray.tvShowDate");
         textView.setText(((ProfileFragment) this.fragment).getCurrentMonthYear());
